The saved summary for the alarm's repeat days is worked out from the length of a piece of text: "every day" is recognised only because seven two-character names with spaces come to more than 18 characters. Shortening, lengthening or translating a day name would silently break that. The same method also flips the tapped day and saves it, under a name that suggests it only initialises something. Please make the summary depend on which days are selected, and make the tap handling easy to follow. Saved data, labels and what each tap does must stay exactly as they are.

When a row is tapped, `initWeekStatus` reads the saved map, flips the entry for that row, collects the names of the selected days into a `StringBuffer`, saves the map as JSON and stores a summary label. All of that sits in one method whose name and comment speak of initialising, although its real job is to toggle. Somebody reading the click listener has no hint that the call writes two settings.

The weakest part is how the label is chosen. Each selected day appends its name and a space, and the code then asks whether the result is longer than 18 characters. That works because every name in `weeks` has two characters, so a day costs three, six days give exactly 18 and seven give 21. A fact about the selection is being read back from the width of some text, and a long comment is needed to explain the number.

If the names ever became three characters long, five days would already give 20 characters and be saved as every day. If they became one character long, the full week would give 14 and never be recognised. Nothing in the code would complain in either case. I want the decision to rest on the number of selected days, which is what the label actually means.

So I gather the selected names in a list and ask the list directly. An empty list means never, a list as long as the table of names means every day, and anything else is joined with a single space. `TextUtils.join` puts the separator only between items, so the step that cuts off a trailing space is no longer needed. Replacing 18 with a named constant would be a smaller step, but it would keep the dependence on name length and only give it a label.

Choosing the label moves into its own method, `getWeekSummary`, which takes the map and returns text without touching the session. Its inputs are the map and the fixed texts, so it can be static, and the names and the two labels become static constants to suit. The tap method, now `toggleWeekDay`, is then a short sequence: read, flip, summarise, save the map, save the label. It is private, so the rename reaches only the click listener. The screen that builds this adapter passes a list to the constructor, and that is unaffected.

Two examples check the equivalence. With Monday and Wednesday selected, the present code builds "周一 周三 ", which is six characters, finds it is not above 18, and stores the first five, "周一 周三". The new code holds two names, which is neither zero nor seven, and joins them into the same "周一 周三". With all seven selected, the present text has 21 characters and "每天" is stored; the new list has seven entries, equal to the table length, and gives "每天" as well.

The boundaries matter more than the middle. Six selected days give exactly 18 characters today, and since the comparison is strictly greater, the six names are stored and not the every-day label. In the new version six is not equal to seven, so the names are joined with the same result. Turning off the last selected day gives an empty string today and an empty list afterwards, and both store "永不".

The order of work has to survive the move. Today the names are collected before anything is saved, and a missing entry in the map makes the unboxing in the toggle or the loop throw before either setter runs. I keep the summary calculation ahead of both setters for that reason, and I keep plain unboxing there. Treating a missing day as off might be friendlier, but it would change what a tap does and should be decided separately, not slipped in with a tidy-up.

Drawing a row does tolerate a missing entry: its condition looks up the same key twice, once to rule out null and once for the value. `Boolean.TRUE.equals` says the same thing with one lookup, being false for both null and false. The branches below it stay as they are, so the tick shows and hides as before. In the toggle, the two branches that store the opposite value become one negated `put`, with the key built once.

A test should pin the labels for no days, one day, Monday with Wednesday, six days and all seven, comparing the exact text so that a stray trailing space would fail. It should also check that tapping a day twice brings back both the saved map and the label. Because `TextUtils` and `JSONObject` come from the platform, such a test probably has to run on a device or with a simulated Android environment. The six-day and seven-day cases deserve the most care, since they sit on either side of the old threshold.

@@ -6,6 +6,7 @@
  */
 package com.sylario.app.huhu.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 闹钟星期列表Adapter
@@ -45,7 +47,7 @@
                 return;
             }
             //标题显示状态
-            if (week_status_list.get(position + "") != null && week_status_list.get(position + "")) {
+            if (Boolean.TRUE.equals(week_status_list.get(position + ""))) {
                 week_btn.setVisibility(View.VISIBLE);
                 week_btn.setImageResource(R.mipmap.morning_call_week_selected);
             } else {
@@ -55,7 +57,7 @@
                 @Override
                 public void onClick(View view) {
                     //重复设置
-                    initWeekStatus(position);
+                    toggleWeekDay(position);
                     //重新适配数据
                     notifyDataSetChanged();
                 }
@@ -68,47 +70,49 @@
     /**
      * Ordered to match the map keys, so key "0" is Monday and key "6" is Sunday.
      */
-    private String weeks[] = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-    private String off = "永不";
-    private String everyday = "每天";
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String OFF = "永不";
+    private static final String EVERYDAY = "每天";
 
     /**
-     * 初始化星期设置
+     * 切换某一天的选中状态，并保存星期列表和摘要
      *
      * @param position 位置
      */
-    private void initWeekStatus(int position) {
-        //初始化标题状态
+    private void toggleWeekDay(int position) {
         HashMap<String, Boolean> weekList = SessionUtil.getMorningCallWeekList();
         if (weekList == null) {
             return;
         }
-        //是否显示
-        if (weekList.get(position + "")) {
-            weekList.put(position + "", false);
-        } else {
-            weekList.put(position + "", true);
-        }
-        StringBuffer total = new StringBuffer();
-        for (int i = 0; i < 7; i++) {
+        //切换选中状态
+        String key = position + "";
+        weekList.put(key, !weekList.get(key));
+        String summary = getWeekSummary(weekList);
+        //记录状态
+        SessionUtil.setMorningCallWeekList(new JSONObject(weekList).toString());
+        SessionUtil.setMorningCallWeekStatus(summary);
+    }
+
+    /**
+     * 根据选中的星期生成摘要
+     *
+     * @param weekList 星期状态
+     * @return 永不、每天，或以空格分隔的星期名称
+     */
+    private static String getWeekSummary(HashMap<String, Boolean> weekList) {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
             if (weekList.get(i + "")) {
-                total.append(weeks[i] + " ");
+                selected.add(WEEK_NAMES[i]);
             }
         }
-        String result = total.toString();
-        //记录状态
-        SessionUtil.setMorningCallWeekList(new JSONObject(weekList).toString());
-        if (result.equals("")) {
-            SessionUtil.setMorningCallWeekStatus(off);
-        } else {
-            // Each selected day adds three characters, a two-character name and a space, so all
-            // seven make 21 and six make 18; only the full week exceeds 18 and becomes every day.
-            // Otherwise the trailing space is cut, so Monday and Wednesday are saved as "周一 周三".
-            if (result.length() > 18) {
-                SessionUtil.setMorningCallWeekStatus(everyday);
-            } else {
-                SessionUtil.setMorningCallWeekStatus(result.substring(0, result.length() - 1));
-            }
+        if (selected.isEmpty()) {
+            return OFF;
         }
+        if (selected.size() == WEEK_NAMES.length) {
+            return EVERYDAY;
+        }
+        // No space after the last name, so Monday and Wednesday are saved as "周一 周三".
+        return TextUtils.join(" ", selected);
     }
 }
